When the service is recreated, its first push message can overwrite a notification the user has not read yet, because numbering starts over at 1. Messages on the same channel also arrive as unrelated entries in the shade.

A new message should never replace one that is still showing. From Android 7.0, two or more messages on one channel should appear as a single bundle that makes no sound of its own and opens the app when tapped. Each channel should keep only its eight newest messages, so that they do not pile up. A lone message should look and behave as it does now.

The first problem is in how ids are handed out. `notificationCounter` is an `AtomicInteger(0)` that belongs to the service instance, and `onMessageReceived` passes `incrementAndGet()` to `notify`. Android identifies an untagged notification by its id alone, so posting an id that is still showing replaces the existing entry. Within one instance this cannot happen, but the counter's own comment says the count starts over with every new instance.

Android is free to destroy a messaging service once it has handled its work, while the notifications it posted stay in the shade. Suppose ids 1 and 2 are showing and a new instance receives a message. Today that message gets id 1, so the unread entry with id 1 silently disappears. With the new counter the highest showing id is 2, the counter is seeded with 2, and the message gets id 3. With an empty shade the seed is 0 and the first id is 1, exactly as before.

I seed the counter lazily instead of in a plain initializer. A property initializer runs while the service object is being constructed, before the platform has attached a context to it, so `getSystemService` cannot be used there. `by lazy` moves the read to the first posted message, when the context exists. It also means that the shade is read for seeding only once per instance; after that the atomic increment is enough.

Persisting the counter would also prevent reuse, but it would add stored state whose only purpose is to avoid ids that happen to be visible. Asking the platform which ids are visible answers that question directly. Using the hash of the message id as the notification id would be a different behaviour: a second message with the same id would replace the first, whereas the existing comment promises that a new notification never replaces an earlier one.

The second problem is presentation. The builder sets a title, text and sound but no group, so each message is a separate entry. Recent Android versions may bundle ungrouped notifications by themselves once an app has several, but that bundling knows nothing about this app's channels. I therefore derive a group key from the channel name and set it on every message, and I add a summary notification, which the platform needs in order to show the group as one bundle.

The summary is posted only when at least one earlier message of the same group is showing. This keeps the common case unchanged: a single message produces one notification and nothing else. For a first message on a channel, `visibleIdsInGroup` returns an empty list, so nothing is cancelled and no summary appears. When id 1 is showing and id 2 arrives on the same channel, the list is `[1]` and the summary follows the new message.

The summary needs an identity that cannot collide with the counter. I post it with the group key as its tag and 0 as its id, since Android treats a tag and id pair as separate from a bare id. Each channel then has at most one summary, and posting it again updates it in place. For the same reason `visibleNotifications` drops every tagged entry, so a summary is never counted as a message and never influences the seed.

Sound needs care. Leaving `setSound` off the summary is enough on old versions, but from Android 8.0 the channel decides the sound, so an ordinary summary would ring right after the message it accompanies. `GROUP_ALERT_CHILDREN` on the summary tells the platform that only the messages in the group may alert. The messages themselves keep `setSound(defaultSound)`.

The summary also needs its own tap target. Without a content intent, tapping the collapsed bundle would probably do nothing useful. I point it at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance in that task is reused instead of a second one being stacked on it. It carries no deep link, because several messages have no single destination. I set `setAutoCancel(true)` so that the system can remove the summary along with the last message opened from it; the consequence is that tapping the bundle itself clears the whole bundle. A lone message whose id is `"UNUSED"` still opens nothing, so the comment there has to make that distinction.

Fixing the ids has a side effect that I want to deal with here. Restarting at 1 accidentally recycled old entries; once ids only move upwards, unread messages can accumulate. Android caps how many notifications one app may have showing and refuses further ones, which would cost the user the newest message. I keep eight per channel. `dropLast(maxVisiblePerGroup - 1)` leaves the seven newest earlier messages and cancels the rest before the new one is posted.

With ids 1 to 7 showing in a group, `dropLast(7)` gives an empty list, and id 8 joins them for a total of eight. With ids 1 to 8 showing, it gives `[1]`, so id 1 is cancelled and id 9 is posted, again leaving eight. Sorting by id is the same as sorting by arrival, because every new id is higher than those showing when the counter was seeded. Since the limit applies to the channel that is receiving a message, trimming can never leave a summary without any messages.

Platform versions set two boundaries. `activeNotifications` exists from Android 6.0, so on older versions the helper returns an empty list; numbering there starts over as it does today and nothing is trimmed. Bundles are shown from Android 7.0. On 6.0 a summary would hide the individual messages and their deep links, so I do not post one there. The group key by itself is harmless on those versions.

I read the shade before posting because a notification that has only just been handed to the platform may not be reported yet. The same delay could matter when two messages arrive almost together: the second might not see the first and would skip the summary. The next message on that channel then repairs it, and the ids are still distinct within the instance, so no message is lost.

Tests in this program build a new service through Robolectric for each message, which happens to be the situation that reuses id 1 today. They should pin down that one message yields a single untagged notification with id 1 and no summary, and that a second message on the same channel from a fresh service leaves both messages plus one tagged summary. Two messages on different channels should give no summary, and a ninth message on one channel should remove only the oldest. It is also worth asserting that the summary uses `GROUP_ALERT_CHILDREN` and has a content intent.

@@ -5,12 +5,18 @@
  * posts a notification with a title, body, sound and, for most ids, a deep link into the account
  * navigation graph, and then refreshes the home-screen widgets. A new token starts a background
  * call to the account repository, which is told about a failure. The injected scope runs both
- * background jobs, and a per-instance counter supplies the ids of posted notifications.
+ * background jobs. Messages on the same channel are bundled in the shade, where only the newest ones
+ * are kept, and the ids of posted notifications continue after the highest one still showing.
  */
 package nl.soltezo.connected.util
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -48,9 +54,24 @@
     private val defaultResourceName = "default"
     /**
      * Each posted notification takes the next value (1, 2, 3, …), so a new one never replaces an
-     * earlier one; the count starts over with every new instance of the service.
-     */
-    private val notificationCounter = AtomicInteger(0)
+     * earlier one. A new instance of the service continues after the highest id that is still
+     * showing. Below Android 6.0 those ids are unknown and every instance starts at 1.
+     */
+    private val notificationCounter by lazy {
+        AtomicInteger(
+            visibleNotifications().fold(0) { highest, visible -> maxOf(highest, visible.id) }
+        )
+    }
+    private val groupKeyPrefix = "messages_"
+    /**
+     * Summaries are posted with their group key as tag, so this id never clashes with the counter.
+     */
+    private val summaryId = 0
+    /**
+     * Android refuses new notifications from an app that has too many showing, so the oldest
+     * messages of a group make room for newer ones.
+     */
+    private val maxVisiblePerGroup = 8
 
     private val notificationAdapter: JsonAdapter<Notification> =
         Moshi.Builder().build().adapter(Notification::class.java)
@@ -69,7 +90,8 @@
 
     /**
      * Parses the data payload into a [Notification], refreshes the stored notifications
-     * and shows it as a system notification.
+     * and shows it as a system notification, bundled with earlier messages on the same channel
+     * that are still showing.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.data.let {
@@ -106,6 +128,7 @@
         // Notification selects.
         val body = notification.body ?: resources.getString(notification.getBodyResource())
         val title = notification.title ?: resources.getString(notification.getTitleResource())
+        val groupKey = groupKeyPrefix + notification.channel.name
         // The channel's name is the channel id, so on API 26+ a channel with that id must exist
         // for the notification to show.
         val notificationBuilder = NotificationCompat.Builder(this, notification.channel.name)
@@ -114,13 +137,15 @@
             .setSmallIcon(R.drawable.app_icon_connect_empty_notification)
             .setContentText(body)
             .setContentTitle(title)
+            .setGroup(groupKey)
             .setSound(defaultSound)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
                     notification.body ?: resources.getString(notification.getBodyResource())
                 )
             )
-        // Notifications with the id "UNUSED" get no content intent, so tapping them opens nothing.
+        // Notifications with the id "UNUSED" get no content intent, so tapping them opens nothing;
+        // only the summary of a bundle they are part of opens the app.
         if (notification.id != "UNUSED") {
             // Two notifications with the same id share one PendingIntent, and FLAG_UPDATE_CURRENT
             // gives it the latest one's arguments.
@@ -138,7 +163,20 @@
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
+        // Read before posting, because a notification posted just now may not be reported yet.
+        val earlierIds = visibleIdsInGroup(groupKey)
+        earlierIds.dropLast(maxVisiblePerGroup - 1).forEach { notificationManagerCompat.cancel(it) }
         notificationManagerCompat.notify(notificationCounter.incrementAndGet(), notificationBuilder.build())
+
+        // A lone message needs no summary. Before Android 7.0 a summary would hide the messages
+        // and their deep links instead of bundling them.
+        if (earlierIds.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManagerCompat.notify(
+                groupKey,
+                summaryId,
+                buildGroupSummary(notification.channel.name, groupKey, title, body)
+            )
+        }
 
         // Runs after every notification that is shown.
         BicycleLargeWidgetProvider.refreshAllWidgets(this)
@@ -157,4 +195,59 @@
         }
     }
 
+    /**
+     * The untagged notifications of this app that are still in the shade. Tagged ones, such as the
+     * group summaries, have ids of their own and are left out.
+     */
+    private fun visibleNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter { it.tag == null }
+    }
+
+    /**
+     * Ids of the messages in the group that are still showing, oldest first.
+     */
+    private fun visibleIdsInGroup(groupKey: String): List<Int> =
+        visibleNotifications()
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .map { it.id }
+            .sorted()
+
+    /**
+     * Builds the notification that holds a bundle together. It carries the text of the newest
+     * message and opens the app without a deep link, as the bundle has no single destination.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        title: String,
+        body: String
+    ): android.app.Notification {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return NotificationCompat.Builder(this, channelId)
+            // Also lets the system remove the summary together with the last message in it.
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.app_icon_connect_empty_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages make a sound, not the summary that follows them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    summaryId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            .build()
+    }
+
 }
